The submit handler on the reset-password screen checks the verification code and the password twice: once in the branch for country code "84" after the leading-zero check, and once, copied word for word, in the branch for every other country code. Any future tweak to the password rule or its toasts has to be made in both places, and the two copies can easily drift apart. The code and password checks should be defined once and shared by both branches. The order of checks, the toasts shown and when resetPassword runs must not change.

Today onClick is one deep pyramid of nested ifs. After the codeEnabled and phoneValid gates it splits on whether countryCode equals "84". In the "84" branch it first requires CommonUtils.startsWithZero(phone) and otherwise shows code_send_error. It then checks that code is not empty, showing set_nplogin_pas if it is, and then checks that password.length() is greater than 5. Only then does it call resetPassword. A short password shows password_empty when it is the empty string and password_invalid otherwise. The else branch for other country codes repeats that same code-then-password sequence, with the same conditions and the same four outcomes, just at a shallower indent.

The duplication is the weakness. The two copies are not shared, so a maintainer who changes the minimum length or adds another password toast has to find both copies and keep them identical. The comment explaining where password comes from, and the one giving the "abcde" example, sit only in the "84" copy. Someone reading the other branch has no idea those notes apply there too.

I want to lift the shared tail into one private method on the listener that runs the code check and then the password check, and have both branches call it. The country-specific part, the leading-zero test for "84", stays inline in onClick, because it is the only thing that differs between the branches. I also thought about flattening the whole of onClick into guard clauses with early returns. That would rewrite every line of the handler and reshuffle the phone and country logic too, while the real problem is only the repeated block. Pulling out that block removes the duplication and leaves the outer gates exactly as they read now.

Inside the new method I keep the file's habits. The comparisons stay as "".equals(...) on the fields of passwordActivity, and every message goes through passwordActivity.showToast(passwordActivity.getString(...)). I keep the positive "not empty" test on code with an else for the toast, matching the existing branches. For the password I collapse the nested if inside else into an else-if chain, which reads the same and tests the same conditions in the same order. The two explanatory comments move into the method, so they now sit on the only copy of the logic. I also extend the comment at the top of onClick to say that the code and password checks are shared and where they live.

Behaviour has to stay identical, so I check it case by case. With countryCode "84", phone starting with zero, code "1234" and password "abcde", the old lines reach the password test, find length 5, which is not greater than 5, see that "abcde" is not empty and show password_invalid. The new lines pass the same two gates and the leading-zero test, call the shared method, pass the code check and give the same password_invalid toast. With countryCode "1", phoneValid true and code "", the old else branch shows set_nplogin_pas. The new else branch calls the method, and its first test shows set_nplogin_pas too. With a six-character password and a non-empty code, both versions call resetPassword exactly once.

On edge cases, the method uses the same "".equals comparisons as before, so a null code or password behaves exactly as it does now. A null code is treated as not empty, and the length call on password is unchanged. The method is private to this listener and nothing outside it calls it. PasswordActivity only builds the listener with new PasswordSubmitListener(this) and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature.

Nothing else has to change. The string resources, the fields read from passwordActivity and the resetPassword and showToast calls are all used exactly as they are today. The comment in the else branch, which says other country codes go straight to the code and password checks, stays true.

A test should drive onClick with codeEnabled and phoneValid set and cover both country branches. It should check that an empty code shows set_nplogin_pas, an empty password shows password_empty, a five-character password shows password_invalid and a six-character password calls resetPassword. For "84" it should also check that a phone without a leading zero still shows code_send_error and never reaches the shared checks.

@@ -21,51 +21,44 @@
     @Override
     public void onClick(View v) {
         // Nothing happens until codeEnabled is set. Checks run in order: phone length, then for
-        // "84" a leading zero, then a non-empty code, then password length.
+        // "84" a leading zero, then a non-empty code, then password length. The last two checks
+        // are shared by every country code and live in submitIfCodeAndPasswordValid.
         if (passwordActivity.codeEnabled) {
             if (passwordActivity.phoneValid) {
                 if ("84".equals(passwordActivity.countryCode)) {
                     if (CommonUtils.startsWithZero(passwordActivity.phone)) {
-                        // password comes from InvalidCharFilterWatcher on passwordInput,
-                        // already stripped of forbidden characters.
-                        if (!"".equals(passwordActivity.code)) {
-                            // More than 5 characters means at least 6. For example, "abcde" shows
-                            // password_invalid and an empty password shows password_empty.
-                            if (passwordActivity.password.length() > 5) {
-                                passwordActivity.resetPassword();
-                            } else {
-                                if ("".equals(passwordActivity.password)) {
-                                    passwordActivity.showToast(passwordActivity.getString(R.string.password_empty));
-                                } else {
-                                    passwordActivity.showToast(passwordActivity.getString(R.string.password_invalid));
-                                }
-                            }
-                        } else {
-                            passwordActivity.showToast(passwordActivity.getString(R.string.set_nplogin_pas));
-                        }
+                        submitIfCodeAndPasswordValid();
                     } else {
                         passwordActivity.showToast(passwordActivity.getString(R.string.code_send_error));
                     }
                 } else {
                     // Every other country code skips the leading-zero check and goes straight to
                     // the code and password checks.
-                    if (!"".equals(passwordActivity.code)) {
-                        if (passwordActivity.password.length() > 5) {
-                            passwordActivity.resetPassword();
-                        } else {
-                            if ("".equals(passwordActivity.password)) {
-                                passwordActivity.showToast(passwordActivity.getString(R.string.password_empty));
-                            } else {
-                                passwordActivity.showToast(passwordActivity.getString(R.string.password_invalid));
-                            }
-                        }
-                    } else {
-                        passwordActivity.showToast(passwordActivity.getString(R.string.set_nplogin_pas));
-                    }
+                    submitIfCodeAndPasswordValid();
                 }
             } else {
                 passwordActivity.showToast(passwordActivity.getString(R.string.phone_invalid));
             }
         }
     }
+
+    // Shared tail of the checks for every country code: a non-empty code, then a password of at
+    // least 6 characters. Each failure shows its own toast; only a full pass calls resetPassword.
+    private void submitIfCodeAndPasswordValid() {
+        if (!"".equals(passwordActivity.code)) {
+            // password comes from InvalidCharFilterWatcher on passwordInput,
+            // already stripped of forbidden characters.
+            // More than 5 characters means at least 6. For example, "abcde" shows
+            // password_invalid and an empty password shows password_empty.
+            if (passwordActivity.password.length() > 5) {
+                passwordActivity.resetPassword();
+            } else if ("".equals(passwordActivity.password)) {
+                passwordActivity.showToast(passwordActivity.getString(R.string.password_empty));
+            } else {
+                passwordActivity.showToast(passwordActivity.getString(R.string.password_invalid));
+            }
+        } else {
+            passwordActivity.showToast(passwordActivity.getString(R.string.set_nplogin_pas));
+        }
+    }
 }
